The test host resets the ad layer's private static fields in two differently shaped ways: a loop for the counters and two copied reflective set calls for the debounce time stamps. Resetting a further field means choosing a pattern and repeating the reflection again. Every reset should go one way, with unchanged behaviour for the tests.

Before each test, resetHost zeroes three private counters on Ads, insertCount, fullVideoCount and rewardVideoCount. It loops over a string array and calls adsField(name).set(null, 0) for each. clearDebounce clears the show and trigger debounce in a different shape: two separate statements, adsField("lastShowTime").set(null, 0L) and adsField("lastTriggerTime").set(null, 0L). Both do the same thing, setting a list of named static fields on Ads to a zero value, but one is a loop and the other is copied by hand. The next field that needs a reset will probably be added as a third variant.

I want one private helper that takes the value and the field names and sets each field through adsField. resetHost then makes one call with 0 for the counters, and clearDebounce makes one call with 0L for the time stamps. I could fold clearDebounce's two fields into the resetHost loop, but clearDebounce is protected and called on its own between steps, for example right after startGameTickingByHand or before an idle of MiMoAd.SHOW_MILLIS, to let the next Ads call through. It has to stay a separate entry point that resets only the debounce. Putting the shared part in a helper keeps both callers and their meaning as they are.

The values keep their present boxing: an Integer 0 for the counters and a Long 0L for the time stamps. Field.set can widen an Integer into a long field but cannot narrow a Long into an int field, so keeping each call's value as it is now avoids a new failure mode. The helper declares throws Exception like clearDebounce, because Field.set adds IllegalAccessException to adsField's NoSuchFieldException. Both callers already declare throws Exception. The triggerSceneMap clear and the HTMonitor resets are a different kind of reset and stay where they are.

Taking insertCount as an example: today it is set to 0 through the loop, and with the helper it is set to 0 through one call. For lastShowTime, today the field becomes 0L through its own statement, and with the helper it becomes 0L through the shared call. No test behaviour changes. The existing tests that call clearDebounce before a second show, and the ones that count logged ad events after a reset, exercise both paths.

@@ -48,9 +48,7 @@
         HTMonitor.lastAdTime = HTMonitor.playStartTime = HTMonitor.backgroundTime = 0;
         HTMonitor.sceneCdStart = HTMonitor.sceneCdDuration = HTMonitor.tickCount = 0;
         HTMonitor.timedAdCount = HTMonitor.currentScene = 0;
-        for (String name : new String[]{"insertCount", "fullVideoCount", "rewardVideoCount"}) {
-            adsField(name).set(null, 0);
-        }
+        setAdsFields(0, "insertCount", "fullVideoCount", "rewardVideoCount");
         ((Map<?, ?>) adsField("triggerSceneMap").get(null)).clear();
         clearDebounce();
     }
@@ -65,8 +63,17 @@
      * Lets the next Ads call through the 1 s show and 300 ms trigger debounce.
      */
     protected static void clearDebounce() throws Exception {
-        adsField("lastShowTime").set(null, 0L);
-        adsField("lastTriggerTime").set(null, 0L);
+        setAdsFields(0L, "lastShowTime", "lastTriggerTime");
+    }
+
+    /**
+     * Sets each named static field of Ads to value: 0 for the int counters, 0L for the time
+     * stamps.
+     */
+    private static void setAdsFields(Object value, String... names) throws Exception {
+        for (String name : names) {
+            adsField(name).set(null, value);
+        }
     }
 
     /**
